On the index page, the page state is set by whichever of the two requests answers last. If the index request fails and the banners arrive afterwards, the banner callback switches the page back to content, and the user sees an empty page instead of the error view.

A failure while filling the index data is also only printed. The page still shows content that is half filled.

The index data should own the page state. Banners should fill in without hiding an error or revealing content that has not loaded yet. A page that only loads banners should behave as it does today.

Today both requests end the same way. On success they call `view.showContent()` and then fill their own part of the view, inside a try block that only prints an exception. `getData` calls `view.fillData`, and `getBanner` calls `view.fillBannerData`. The index error path calls `view.showError()`, but the banner error path only calls `super.error` and logs.

The two requests run independently, and both deliver on the main thread through `RxSchedulersHelper.toMain()`. So the last success to arrive decides what the page shows. The comments above the try blocks describe the swallowed exceptions, but nothing guards against one request overriding the other.

Take two examples. In the first, the index request fails with some code and message, and the banner response arrives a moment later. Under the present lines the sequence is `showError()` followed by `showContent()` and `fillBannerData(list)`. The error view is replaced by a content view whose index section was never filled, and the user has no retry affordance.

In the second, the index request succeeds but `fillData` throws, for example because the page data lacks a field the view expects. Under the present lines `showContent()` has already run, so the page shows partly filled content and the exception only ends up in a stack trace.

Under the new lines, the first example gives `showError()` followed by `fillBannerData(list)`, and the page stays on the error view. The banners are still filled underneath, so they are ready if a retry succeeds. In the second example `fillData` runs first. When it throws, the presenter prints the trace, records the failure and calls `view.showError()`, and `showContent()` is never reached.

The cause is that no one owns the page state. I want the presenter to remember where the index request stands, and I keep that in one int field with four named constants:
- idle: no index request has been made yet.
- loading.
- shown.
- failed.

I use int constants rather than an enum to stay light and in keeping with the file. All callbacks run on the main thread, so a plain field needs no synchronisation, since `getData` is probably also called from the UI.

`getData` sets loading before it subscribes. The index error path sets failed before showing the error. The success path moves into a private helper that fills first and shows content only after filling succeeds, setting shown or failed accordingly.

I thought about simply dropping `showContent()` from the banner path. That would break any screen that calls `getBanner` without ever calling `getData`, because nothing would ever leave the loading state. The fragment that builds this presenter probably calls both, but I cannot be sure every user does. So the banner helper keeps today's behaviour exactly when the index state is idle: it shows content and then fills banners, both inside the same try as before. When an index request is loading, shown or failed, the banner helper only fills banners and leaves the state alone.

While loading, the index success will reveal the content itself. While failed, the error must stay. While shown, calling `showContent()` again would be harmless but pointless.

Reordering `fillData` before `showContent()` matters for the second example. The old comment explicitly says the content state is set even if filling throws, and that the exception never reaches `error()`. I replace that comment, because the new behaviour reports the failure through the view's error state rather than leaving it silent.

I still do not route the exception into the observer's `error()`. That would run `super.error` in the base observer, whose side effects I would have to check. Calling `view.showError()` directly gives the page the same outcome that `error()` produces for the index request.

For banners, a fill failure stays printed-only, as today. A broken banner strip should not take down an index page that loaded fine. I keep the banner comment's substance in the new helper's Javadoc.

A retry is covered naturally. When the view's error state triggers `getData` again, the state goes back to loading. A banner response arriving during the retry does not flash content, and the index success then shows it. One thing I leave alone is a stale index response from an earlier call arriving after a newer one. Both carry the same kind of data, and resolving that would need request tokens, which is a separate concern. The class Javadoc gets a sentence saying that the index data owns the page state.

A test should use a mocked view and pin down the call order in four cases:
- Index error, then banner success: `showError()` is the last state call, and `showContent()` is never called.
- `fillData` throws: `showError()` is called and `showContent()` is not.
- Banner success with no prior `getData`: `showContent()` is called before `fillBannerData`, as today.
- Index success, then banner success: `showContent()` is called exactly once.

Nothing callers rely on changes. The constructor and the two public methods keep their signatures, so `new IndexPresenter(context)` in the fragment compiles and behaves as before.

@@ -16,15 +16,28 @@
 
 /**
  * Loads the index page and its banners for the view. Each request is bound to the lifecycle
- * provider before it is subscribed.
+ * provider before it is subscribed. The index data owns the page state: banners never hide an
+ * index error or reveal content before the index data has been filled.
  */
 public class IndexPresenter extends MultiStatePresenter<IndexContract.View> implements IndexContract.Presenter {
+    /** No index request has been made yet; banners alone may reveal the content. */
+    private static final int INDEX_IDLE = 0;
+    /** An index request is in flight. */
+    private static final int INDEX_LOADING = 1;
+    /** Index data has been filled and the content state shown. */
+    private static final int INDEX_SHOWN = 2;
+    /** The last index request failed or its data could not be filled. */
+    private static final int INDEX_FAILED = 3;
+
+    private int indexState = INDEX_IDLE;
+
     public IndexPresenter(BaseActivity context) {
         super(context);
     }
 
     @Override
     public void getData() {
+        indexState = INDEX_LOADING;
         repository.getIndex()
                 .flatMap(new RxBaseFunc<>())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -34,15 +47,7 @@
                             @Override
                             protected void success(ResponseBean<IndexPage> value) {
                                 Log.e("filldata", "成功");
-                                // showContent runs before fillData, so the content state is set
-                                // even if filling throws. Any such exception is only printed and
-                                // never reaches error().
-                                try {
-                                    view.showContent();
-                                    view.fillData(value.getData());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                onIndexLoaded(value.getData());
 
                             }
 
@@ -50,6 +55,7 @@
                             protected void error(int code, String errorMsg) {
                                 super.error(code, errorMsg);
                                 Log.e("filldata", "errorMsg=" + errorMsg);
+                                indexState = INDEX_FAILED;
                                 view.showError();
                             }
                         }
@@ -67,14 +73,7 @@
                             @Override
                             protected void success(ResponseBean<List<BannerListBean>> value) {
                                 Log.e("filldata", "成功");
-                                // Same handling as the index data: a failure while filling banners
-                                // is printed, not reported through error().
-                                try {
-                                    view.showContent();
-                                    view.fillBannerData(value.getData());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                onBannerLoaded(value.getData());
 
                             }
 
@@ -86,4 +85,37 @@
                         }
                 );
     }
+
+    /**
+     * Fills the index data and only then switches the page to the content state. A failure while
+     * filling is printed and leaves the page in the error state instead of half-filled content.
+     */
+    private void onIndexLoaded(IndexPage data) {
+        try {
+            view.fillData(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            indexState = INDEX_FAILED;
+            view.showError();
+            return;
+        }
+        indexState = INDEX_SHOWN;
+        view.showContent();
+    }
+
+    /**
+     * Fills the banners. While an index request is loading, shown or failed, the page state is
+     * left to it. If no index request has been made, the content is shown as before. A failure
+     * while filling banners is printed, not reported through error().
+     */
+    private void onBannerLoaded(List<BannerListBean> banners) {
+        try {
+            if (indexState == INDEX_IDLE) {
+                view.showContent();
+            }
+            view.fillBannerData(banners);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
